The sign-in page is supposed to redraw completely from server data every time the status comes back, including after signing or claiming a reward, but a redraw can leave stale state behind. A streak bar can keep an old, clamped position when the required day count grows. A single malformed entry in the signed-date list aborts the whole render, so the sign button and both reward buttons never update. An unexpected reward status leaves a reward button as the last render set it, possibly still clickable. Every refresh should show exactly what the latest response says.

initView runs after every successful status response. That happens once on entry and again after each successful sign or reward claim. The page relies on it to overwrite whatever the previous render showed. Three parts of it do not fully do that.

The first is the pair of streak progress bars. For both the consecutive and cumulative bars, the current code calls setProgress with currDay and only then setMax with totalDay. ProgressBar clamps a progress value to the maximum already in place, so the order matters on a second render. Take the cumulative card after a claim, where the server moves to the next tier. The old render left max at 7, and the new data is currDay 8 with totalDay 15. setProgress(8) is clamped to 7, then setMax(15) leaves progress at 7. The bar shows 7 of 15 while the label next to it reads 8/15. Setting the maximum first, as the header bar already does with nextExp and exp, gives max 15 and progress 8. Lowering the maximum first is also safe: setMax clamps the old progress, and the setProgress that follows puts in the right value.

The second is the signed-date loop. It splits each entry on dashes and passes the last part to Integer.parseInt. The existing comment admits that a non-numeric part throws NumberFormatException and stops the rest of the render. The sign-flag check and both status mappings come after this loop. So an entry such as "2024-01-" splits to a last part of "01" and survives, but an entry like "" or "abc" throws. The sign button then stays enabled, and both reward buttons keep whatever they showed before. Nothing after the loop reads dateArr, so leaving a bad entry out costs nothing. I catch NumberFormatException around the parse and skip that entry. "x-y-07" still yields 7, and "" is now ignored instead of aborting. I rewrite the comment, which would otherwise describe the old failure.

I considered wrapping the whole of initView in a try/catch instead. That would hide the problem rather than fix it: everything after the throw would still go undrawn. Moving the loop to the end of the method would only shift which parts are skipped. Tolerating the single bad value is the narrowest correct fix.

The third is the reward status mapping. Each card has an if/else-if chain for statuses 0, 1 and 2 and no final else. Suppose a previous render set the consecutive card to status 2: text "领取", red background, enabled. If the next response carries any other value, the chain matches nothing. The button stays red and clickable, and a tap sends UserAcceptSign for a reward the server has not marked as claimable. The fix is a final branch that treats any unknown value like 0, showing "未完成" on the grey background with the button disabled. That is the conservative state, because it never offers a claim the server did not grant.

The two chains are identical apart from the target button, so fixing them means writing the same else twice. I move the mapping into one private method that takes the button and the status. It keeps the exact texts and drawables for 1 and 2, and uses the incomplete state for 0 and for anything else. The 状态 comment that documents the codes moves with it. For 0, 1 and 2 the output is unchanged, and only unknown values behave differently. The method takes an int. getStatus is compared with == against int literals today, so passing it works whether it returns int or Integer, and a null Integer would fail exactly as it already does.

I leave the other paths as they are. The sign-flag branch still only acts on "true". The button never needs to go from signed back to unsigned during one visit to the page, and I have no known unsigned text to restore. UserAcceptSign still greys its button right away before re-requesting the status. That immediate feedback matches status 1, and the following initView now redraws it correctly anyway. The request bodies, URLs and parsing are untouched, and no caller is affected: other activities only start this one with an Intent.

Edge cases I checked: totalDay of 0 makes setMax(0) and progress 0, the same as before. Bars whose values do not change redraw identically. A date list made only of bad entries now renders everything else and leaves dateArr empty. A null entry or a null list would still throw, as today; that is a separate concern I am not addressing here.

A test should drive initView twice on the same activity. First, with cumulative 7/7 and then 8/15, and assert that the cumulative bar reports max 15 and progress 8. Second, with a list containing "" next to valid dates and sign "true", and assert that the sign button ends disabled with "已签到". Third, with keep status 2 followed by status 5, and assert that the consecutive button is disabled and reads "未完成". Statuses 0, 1 and 2 should keep their current texts, backgrounds and enabled states.

@@ -199,11 +199,13 @@
         lj_daynum.setText("累计签到" + userSign.getTotalAccept().getTotalDay() + "天");
         lx_jinbi.setText("+" + userSign.getKeepAccept().getCoinValue() + "金币, +" + userSign.getKeepAccept().getExpValue() + "经验");
         lj_jinbi.setText("+" + userSign.getTotalAccept().getCoinValue() + "金币, +" + userSign.getTotalAccept().getExpValue() + "经验");
-        // Each streak bar shows currDay out of totalDay, e.g. 3 of 7 with the label 3/7.
+        // Each streak bar shows currDay out of totalDay, e.g. 3 of 7 with the label 3/7. The maximum
+        // is set before the progress, because setProgress clamps to the maximum already in place and
+        // a re-render with a larger totalDay would otherwise keep the old clamped position.
+        lx_progressbar.setMax(userSign.getKeepAccept().getTotalDay());
         lx_progressbar.setProgress(userSign.getKeepAccept().getCurrDay());
-        lx_progressbar.setMax(userSign.getKeepAccept().getTotalDay());
+        lj_progressbar.setMax(userSign.getTotalAccept().getTotalDay());
         lj_progressbar.setProgress(userSign.getTotalAccept().getCurrDay());
-        lj_progressbar.setMax(userSign.getTotalAccept().getTotalDay());
         lx_progressbartext.setText(userSign.getKeepAccept().getCurrDay() + "/" + userSign.getKeepAccept().getTotalDay());
         lj_progressbartext.setText(userSign.getTotalAccept().getCurrDay() + "/" + userSign.getTotalAccept().getTotalDay());
         // Icon fields are appended straight to the host address, so they are treated as paths on
@@ -211,14 +213,18 @@
         Glide.with(activity).load("https://m.shop.example" + userSign.getKeepAccept().getIcon()).into(signicon1);
         Glide.with(activity).load("https://m.shop.example" + userSign.getTotalAccept().getIcon()).into(signicon2);
         // Turns each entry of the signed-date list into a day number by taking the text after the
-        // last dash, e.g. "x-y-07" gives 7; a non-numeric last part throws NumberFormatException
-        // and stops the rest of the render.
+        // last dash, e.g. "x-y-07" gives 7; an entry whose last part is not a number is skipped, so
+        // it cannot stop the sign button and the streak cards below from being drawn.
         List<Integer> dateArr = new ArrayList<Integer>();
         for (String dateitem : userSign.getList()) {
             String[] resultStrArr = dateitem.split("-");
             String dateStr = resultStrArr[resultStrArr.length - 1];
-            int date = Integer.parseInt(dateStr);
-            dateArr.add(date);
+            try {
+                int date = Integer.parseInt(dateStr);
+                dateArr.add(date);
+            } catch (NumberFormatException e) {
+                // Not a day number; leave this entry out.
+            }
 
         }
         // The sign flag is a string compared with "true"; any other value leaves the button as
@@ -229,33 +235,30 @@
             signbtn.setBackgroundResource(R.drawable.gray_radus_bg2);
             signbtn.setEnabled(false);
         }
+        showAcceptStatus(continuitySign, userSign.getKeepAccept().getStatus());
+        // The same status mapping is applied to the cumulative card.
+        showAcceptStatus(totalSign, userSign.getTotalAccept().getStatus());
+    }
+
+    /**
+     * Shows one streak card's claim button for the given status. Any value other than 1 or 2 is
+     * shown as incomplete, so a button enabled by an earlier render cannot stay clickable for a
+     * status the page does not know.
+     */
+    private void showAcceptStatus(TextView button, int status) {
         // 状态0：未完成；1：已领取；2：可领取
-        if (userSign.getKeepAccept().getStatus() == 0) {
-            continuitySign.setText("未完成");
-            continuitySign.setBackgroundResource(R.drawable.gray_radus_bg2);
-            continuitySign.setEnabled(false);
-        } else if (userSign.getKeepAccept().getStatus() == 1) {
-            continuitySign.setText("已领取");
-            continuitySign.setBackgroundResource(R.drawable.gray_radus_bg2);
-            continuitySign.setEnabled(false);
-        } else if (userSign.getKeepAccept().getStatus() == 2) {
-            continuitySign.setText("领取");
-            continuitySign.setBackgroundResource(R.drawable.red_radus_bg);
-            continuitySign.setEnabled(true);
-        }
-        // The same status mapping is applied to the cumulative card.
-        if (userSign.getTotalAccept().getStatus()== 0) {
-            totalSign.setText("未完成");
-            totalSign.setBackgroundResource(R.drawable.gray_radus_bg2);
-            totalSign.setEnabled(false);
-        } else if (userSign.getTotalAccept().getStatus() == 1) {
-            totalSign.setText("已领取");
-            totalSign.setBackgroundResource(R.drawable.gray_radus_bg2);
-            totalSign.setEnabled(false);
-        } else if (userSign.getTotalAccept().getStatus() == 2) {
-            totalSign.setText("领取");
-            totalSign.setBackgroundResource(R.drawable.red_radus_bg);
-            totalSign.setEnabled(true);
+        if (status == 1) {
+            button.setText("已领取");
+            button.setBackgroundResource(R.drawable.gray_radus_bg2);
+            button.setEnabled(false);
+        } else if (status == 2) {
+            button.setText("领取");
+            button.setBackgroundResource(R.drawable.red_radus_bg);
+            button.setEnabled(true);
+        } else {
+            button.setText("未完成");
+            button.setBackgroundResource(R.drawable.gray_radus_bg2);
+            button.setEnabled(false);
         }
     }
 
